Pulling to refresh the author's entry list does not cancel a load-more that is still in flight. If an older page (say page 3) answers after the refreshed page 1 has replaced the rows, its entries are appended to the fresh list, leaving page 1 followed by page 3 with page 2 missing. A late failure of such an old request can also step the page counter back. Replies to requests made before a refresh, or before the list was set up again, should no longer change the shown rows or the page counter.

The model keeps one shared `page` field that the gesture listeners move. The request callbacks capture the `mPage` they were made for. On pull-down the refresh listener sets `page = 1` and calls `userIndex(authorId, 1)`, whose success branch clears the adapter and adds the new rows. On pull-up the listener increments `page` and requests that page, whose success branch appends. Nothing ties a reply to the state of the list at the moment it arrives. Capturing `mPage` protects against `page` having moved, but not against the whole list having been replaced.

Take this sequence. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If page 1 answers first with ten rows, the adapter is cleared and holds those ten rows. Then the page-3 reply arrives with ten rows. `mPage > 1` holds and the list is non-empty, so `addAll` appends them, and the adapter shows twenty rows: page 1 and then page 3. The next pull-up raises page to 2 and appends page 2 after page 3, so the list is out of order for good. If the replies arrive in the other order, the page-1 clear wipes the stale rows and the list comes out right. So the bug depends only on timing, which makes it easy to miss.

The error path has a related hole. `onError` steps `page` back when `mPage > 1 && page == mPage`. After a refresh the user can pull up again to page 2 while an old page-2 request is still outstanding. If that old request fails, `page == mPage` holds and `page` drops to 1, even though the current page-2 request may succeed. The next pull-up then asks for page 2 again and appends duplicates.

The cure I want is an epoch counter, `requestGeneration`. Each request captures its value when it goes out. The counter goes up whenever the list is reset. A reply whose captured value no longer matches is dropped before it touches the adapter, the visibility of `mRecyclerBaseView`, or `page`. I considered comparing `mPage` with `page` in `onSuccess`, as `onError` already does. That is wrong for ordinary use: two quick pull-ups put pages 2 and 3 in flight, and the page-2 reply would be thrown away because `page` is already 3. The generation check only separates "before the reset" from "after", which is exactly the distinction that is missing. Cancelling the network call is not an option from here, because `AuthorDetailsInterfaceSus.userIndex` returns nothing this class could cancel.

There are two reset points. The refresh listener increments the counter next to `page = 1`. `setAuthorComplaintsData` does too, because it installs a fresh adapter, and replies meant for the old list have no business filling the new one. `userIndex` keeps its public signature. The fragment creates the model and works directly on `mAuthorPostAdapter`, and it may well call `userIndex` itself for the first load. That call simply captures the current generation, so it behaves as before unless a refresh overtakes it.

In `onSuccess` the check comes before the `try`, so a stale reply returns without parsing. In `onError` the check joins the existing condition, so a stale failure never moves `page`. I keep the toast for every failure, because the comment there promises the server's message on every failure and the user still made that request. The javadoc on `userIndex` and the step-back comment both need a sentence saying that replies from before a reset are ignored.

Threading is probably not a concern. The listeners run on the main thread, and the callbacks most likely do too, since they touch views directly. So a plain int field is enough, with no atomic type or volatile. The counter is also never compared for order, only for equality, so wrap-around does not matter.

A test should replay the sequence above: start a page-3 load, refresh, deliver page 1 with ten rows and then page 3 with ten rows. The adapter should hold exactly the ten page-1 rows, where today it holds twenty. A second case should fail a page-2 request issued before a refresh after a new page-2 pull-up, and assert that `page` stays 2. Ordinary load-more with several pages in flight must still append every reply, and a lone failed load-more with no reset must still step `page` back as it does now.

@@ -43,6 +43,11 @@
      * Author id sent as toUserID on every request the gesture listeners make.
      */
     public int authorId;
+    /**
+     * Raised whenever the list is reset (setup or pull-down refresh). Each request remembers the
+     * value it was made under, and replies from an older value are ignored.
+     */
+    private int requestGeneration;
     public AuthorPostAdapter mAuthorPostAdapter;
 
     public AuthorPostFragmentModel(AuthorPostFragment baseFragment, FragmentBaseRecyviewBinding baseFragmentBinding, int authorId) {
@@ -57,6 +62,8 @@
 
     public void setAuthorComplaintsData() {
         page = 1;
+        // Replies to requests made before this setup belong to the old list and are ignored.
+        requestGeneration++;
         // A fresh adapter replaces any earlier one, so calling this method again drops rows
         // already shown.
         mAuthorPostAdapter = new AuthorPostAdapter(getContexts());
@@ -74,6 +81,9 @@
                     getBinding().swipeToRefreshLayout.finishRefresh();
                 }
                 page = 1;
+                // Any load-more still in flight belongs to the list being replaced, so its reply
+                // must not be appended to the refreshed rows.
+                requestGeneration++;
                 // Page 1 is fetched directly, and its success branch replaces the adapter's rows
                 // instead of appending to them.
                 userIndex(authorId, 1);
@@ -97,9 +107,11 @@
     /**
      * Requests one page of toUserID's entries, ten per page, on behalf of the signed-in user. The
      * callbacks capture mPage, so each reply is handled as the page it asked for even if page has
-     * moved since.
+     * moved since. They also capture the request generation, so a reply that arrives after a
+     * refresh or a new setup is ignored and changes neither the rows nor page.
      */
     public void userIndex(int toUserID, int mPage) {
+        final int generation = requestGeneration;
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         // Both ids and the page are sent as strings here, while count stays an int.
@@ -116,6 +128,11 @@
 
                     @Override
                     public void onSuccess(Object models, String msg) {
+                        if (generation != requestGeneration) {
+                            // The list has been reset since this request went out, so its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         try {
                             // The untyped result is reserialised with Gson and parsed back into
                             // the entity, and a null result ends handling with the list unchanged.
@@ -149,10 +166,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Page steps back only when the failed request was a load-more and no
-                        // later request has moved page. For example, if page 3 fails while page is
-                        // still 3, page becomes 2 and the next pull-up retries 3.
-                        if (mPage > 1 && page == mPage) {
+                        // Page steps back only when the failed request was a load-more, no later
+                        // request has moved page, and the list has not been reset since. For
+                        // example, if page 3 fails while page is still 3, page becomes 2 and the
+                        // next pull-up retries 3.
+                        if (mPage > 1 && page == mPage && generation == requestGeneration) {
                             page--;
                         }
                         // The server's message is shown as a toast on every failure, including
